When the collection summary loads successfully but contains no collections, the screen shows only the toolbar and a blank area below it. An agent cannot tell whether there is nothing to show, whether loading is still going on, or whether something went wrong. In that case the screen should say clearly, in the space the list would take, that the summary has no entries. The message must stay readable with large font sizes and on short screens. Fixed English wording is enough for now. Summaries that do contain collections, and existing callers of the screen, must be unaffected.

In SummaryContent, the SummaryState.Success branch passes summaryUiState.collections straight to CollectionList, whatever the size of the list. Nothing in that branch asks whether there is anything to draw. The imports point to a LazyColumn, so an empty list probably gives a lazy column with no rows, which is an empty area under the toolbar. The state is a perfectly valid success, but the user gets no sign of that.

This matters because the blank area is ambiguous. A summary with no collections is an ordinary result and not a failure, so it deserves its own message. Without one, the user may wait for rows that never arrive, or go back and open the screen again. The information needed to avoid this is already at hand in the Success branch, since the collection list is part of the state.

I make the decision in the Success branch: if summaryUiState.collections is empty, the screen draws a new private composable, EmptyCollections, and otherwise it calls CollectionList exactly as it does now. The alternative is to put the check inside CollectionList. I prefer not to, because that function is public, and any other place that uses it with an empty list would suddenly get a full-size message written for this screen. A separate SummaryState for the empty case would also work, but it would have to be defined and emitted elsewhere, and it would only repeat what the list already says.

I also considered making the message a parameter of SummaryContent, so that callers could supply their own. SummaryContent has onBack as its last parameter, so a call can use a trailing lambda for it. A new parameter after onBack would break such calls, and one between summaryUiState and onBack would break calls that pass both arguments by position. No caller needs a different message as far as I know, so the signature stays as it is and the texts live in two private constants.

Those constants hold plain English text, EMPTY_TITLE and EMPTY_HINT. This is a compromise, because the toolbar title comes from stringResource and the new texts ideally would too. String resources belong in the resource files, however, and this change is confined to the Kotlin side. Keeping both texts together at one spot means that a later move to resources only has to replace two references. I keep the wording neutral: it says that there are no collections to show and that the summary has no entries at the moment. It makes no claim about why.

For the layout, EmptyCollections is a Column that fills the space left below the toolbar and centres its two Text elements in both directions. With large fonts or in landscape the texts could need more height than there is, so the Column also uses verticalScroll. The fillMaxSize modifier comes before verticalScroll, so the content still gets the full viewport as its minimum height. That is why the centring works when the text is short, while longer text can grow and scroll. The text is centre-aligned too, because a message that wraps onto a second line would otherwise look lopsided. The styles h6 and body2 come from the same androidx.compose.material library as Scaffold, so the message follows the app's theme.

Two inputs show the difference. With a Success state whose collections list has zero elements, the present code calls CollectionList with that empty list and no text explains the result. With the new code, isEmpty() is true, so the screen shows "No collections to show" with "This summary has no entries at the moment." below it. With a Success state that holds three collections, isEmpty() is false, and CollectionList receives the same three-element list as today.

The Loading branch is separate and does not pass through the new check, so the empty message cannot appear while the state is still Loading. If the state moves from an empty Success to a Success with entries, recomposition evaluates the condition again and the list replaces the message. The comment at the top of the file lists what SummaryContent can draw below the toolbar, so it has to mention the empty-state message as well, or it becomes incomplete.

A Compose UI test should pin down both sides of the condition by rendering SummaryContent directly with hand-made states. For an empty Success it should find both texts, and for a Success with one collection it should find neither of them. A third case with Loading should check that the title is absent, so that nobody later shows the message before the result is known. It is also worth checking by hand, with the largest system font in landscape, that the message can be scrolled into view completely.

@@ -1,21 +1,30 @@
 /*
  * Renders the collection summary screen. SummaryRoute collects the view model's UI state and
- * passes it to SummaryContent. SummaryContent draws a toolbar, then a list, a progress indicator
- * or an error toast, depending on the state. Back presses from the toolbar go to the onBack
- * callback.
+ * passes it to SummaryContent. SummaryContent draws a toolbar, then a list, an empty-state message,
+ * a progress indicator or an error toast, depending on the state. Back presses from the toolbar go
+ * to the onBack callback.
  */
 package app.summary
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import navigation.ComposeHelpers.showToast
@@ -40,6 +49,37 @@
     }
 }
 
+// Texts of the empty state, kept together so that they can move to string resources in one step.
+private const val EMPTY_TITLE = "No collections to show"
+private const val EMPTY_HINT = "This summary has no entries at the moment."
+
+/**
+ * Shown in place of the list when the summary loads without any collections. The content scrolls,
+ * so large font sizes and short screens do not cut it off.
+ */
+@Composable
+private fun EmptyCollections() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = EMPTY_HINT,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun SummaryContent(
     summaryUiState: SummaryState,
@@ -54,7 +94,12 @@
             )
             when (summaryUiState) {
                 is SummaryState.Success -> {
-                    CollectionList(summaryUiState.collections)
+                    // An empty list alone would leave the area below the toolbar blank.
+                    if (summaryUiState.collections.isEmpty()) {
+                        EmptyCollections()
+                    } else {
+                        CollectionList(summaryUiState.collections)
+                    }
                 }
 
                 is SummaryState.Loading -> {
